Scripts working with a task list item can't tell whether a value actually exists. The readers return the default for a missing name, and the typed readers turn that default into text and parse it back. A stored "true" and a missing name read with default true look the same. Writes have the same gap: a write to an unknown attribute is only logged, so the script never learns it was dropped. Scripts should be able to ask whether a name can be read, ask whether it can be written, and learn from a write whether it was stored.

Right now getString looks a name up in two stores of the GpsData returned by getGpsDataForReading. It checks hasInfo first. If that is false it falls through to getPoiValue(name, def), which hands back def for a name that is in neither store. The typed readers build on this. getBoolean passes "" + def as the default, so a missing name comes back as "true" or "false" and toBooleanRelaxed parses it back to def. getNumber does the same, turning def 2.0 into "2.0" and back into 2.0. The comments in those methods describe this round trip, and it works as designed. It also means a script has no way to tell "absent" from "present and equal to the default".

Take getBoolean("done", true). If done is missing, getString returns "true" and the result is true. If done is stored as "true", the result is also true. A script that wants to set a value on first visit only, or show a hint when a field was never filled, has nothing to branch on. Picking an unlikely default as a sentinel works for getString but not for getBoolean, because a boolean has no spare value. It is awkward for getNumber too.

The write side has a matching blind spot. setValue asks getPoiBean().getAttribBean(name) for the target. When that is null it logs "attribId=... not found, value=... not set" and returns. Being a void method, it gives the script nothing. So setValue("nope", 5) looks exactly like a successful write from the script's side, and the problem only shows up in the log.

I want one coherent feature: let scripts find out whether a name resolves, for reading and for writing. For reading I add hasValue(name). It mirrors getString's two-step lookup so the answer always matches what getString would do. If hasInfo(name) is true, the answer is true. Otherwise it calls getPoiValue(name, null) and treats a non-null result as present. This relies on getPoiValue returning its default for an unknown name. The comment in getString already states that a name found in neither store gets def through getPoiValue, so a null default should mark absence. The one thing to check is that getPoiValue probably never stores a real null, which would be reported as missing. That seems the right reading anyway. An empty string counts as present, which matches getString returning "" rather than def in that case.

I considered a fourth reader that returns null when the name is missing. getString(name, null) already does that, and it still wouldn't help the boolean and number readers. A plain presence test serves all three readers at once.

For writing there are two parts. First, hasAttrib(name) says whether the item's POI bean has an attribute bean for that id, using the same getAttribBean call that setValue makes. A script can then check before it builds a value. Second, setValue returns true when it hands the text to aBean.setValue and false when it drops the write. The warning in the log stays word for word. Changing void to boolean is source compatible for Java code that calls setValue as a statement. Scripts that ignore the result see no difference, except that the call now evaluates to a boolean instead of undefined. The conversion of the value to text is untouched: null still becomes "" and 3.5 still becomes "3.5".

I keep the read and write checks separate on purpose. getString reads the GpsData, while setValue writes through the attribute beans, as the class comment already points out. A name can exist in one and not the other, so a single "exists" method would mislead in one of the two directions.

Comments need to follow. The class header gains a sentence saying scripts can test readability and writability, and that setValue reports whether the write landed. The setValue comment about dropped writes now also says false is returned. The comments in getBoolean and getNumber say hasValue is the way to tell a missing name from a stored default. Nothing else changes: getString, the typed readers, getPoiBean, setUi, getJsName and toString behave as before. No caller's construction of JsTaskListItem is affected.

Tests should pin down the following. hasValue is true for a name that exists only as info, true for one that exists only as a POI value, and false for one in neither store. For a name in both stores it is true. A name stored as "" reports present. getBoolean("done", true) still returns true both when done is missing and when it is "true", while hasValue separates the two cases. hasAttrib agrees with getAttribBean being non-null. setValue returns true and stores "3.5" for an existing attribute given 3.5. For an unknown attribute it returns false, logs the same warning and stores nothing.

@@ -3,7 +3,9 @@
  * and reading stored values from the GpsData of the driver's enmea state. The typed getters build
  * on getString, which looks a name up first among the GpsData info entries and then among its POI
  * values, and convert the text with relaxed parsing. Writes take another route, through the
- * attribute beans of the item's POI bean.
+ * attribute beans of the item's POI bean. Scripts can test beforehand whether a name can be read
+ * (hasValue, same two-step lookup as getString) or written (hasAttrib), and setValue reports
+ * whether the write was stored.
  */
 package net.fennetro.android.js;
 
@@ -87,6 +89,25 @@
         }
     }
 
+    /**
+     * Tells whether name resolves to a stored value, looking in the same places as getString: first
+     * the GpsData info entries, then its POI values. Lets a script tell a missing value apart from one
+     * that happens to equal the default passed to getString, getBoolean or getNumber.
+     */
+    @JavascriptInterface
+    @JSFunction
+    public boolean hasValue(String name)
+    {
+        final GpsData gpsData = driver.getEnmeaState().getGpsDataForReading();
+        if (gpsData.hasInfo(name))
+        {
+            return true;
+        }
+        // getPoiValue hands back the default for a name it does not know, so a null default marks
+        // absence; an empty stored value still counts as present.
+        return gpsData.getPoiValue(name, null) != null;
+    }
+
     @JavascriptInterface
     @JSFunction
     public JsPoiBean getPoiBean()
@@ -94,22 +115,34 @@
         return driver.getPoiBean();
     }
 
+    /**
+     * Tells whether the item's POI bean has an attribute bean for name, i.e. whether setValue with
+     * that name would store its value instead of dropping it.
+     */
     @JavascriptInterface
     @JSFunction
-    public void setValue(String name, Object value)
+    public boolean hasAttrib(String name)
+    {
+        return getPoiBean().getAttribBean(name) != null;
+    }
+
+    @JavascriptInterface
+    @JSFunction
+    public boolean setValue(String name, Object value)
     {
         // Writes target the attribute bean of the item's POI bean, not the GpsData that getString
-        // reads; an unknown attribute id is logged and the write is dropped.
+        // reads; an unknown attribute id is logged, the write is dropped and false is returned.
         JsAttribBean aBean = getPoiBean().getAttribBean(name);
         if (aBean == null)
         {
             log.warn("attribId=" + name + " not found, value=" + value + " not set");
-            return;
+            return false;
         }
         // Values are stored as text: null becomes an empty string and other objects use toString,
         // e.g. a script number 3.5 becomes "3.5".
         String sValue = value == null ? "" : value instanceof String ? (String) value : value.toString();
         aBean.setValue(sValue);
+        return true;
     }
 
     @JavascriptInterface
@@ -117,7 +150,7 @@
     public boolean getBoolean(String name, boolean def)
     {
         // The default is passed as text too, so a missing name yields "true" or "false", which
-        // parses back to def.
+        // parses back to def; hasValue tells a missing name apart from a stored value equal to def.
         return FennetroConstants.toBooleanRelaxed(getString(name, "" + def), def);
     }
 
@@ -126,7 +159,7 @@
     public double getNumber(String name, double def)
     {
         // Same pattern as getBoolean: with def 2.0, a missing name yields "2.0", which converts
-        // back to 2.0.
+        // back to 2.0; use hasValue to tell that apart from a stored 2.0.
         return FennetroConstants.toDouble(getString(name, "" + def), def);
     }
 
